The spec value grid offers every value of an attribute as if it could be bought. A size or colour that is sold out, or that does not combine with what is already picked, looks like any other unselected value and can be chosen.

The screen that owns the grid should be able to say, by name, which values are not on offer at the moment, and update that as the choice changes. Those values should look unavailable and refuse clicks. A value already selected stays selected if it goes off offer, but is visibly marked. Grids where nothing is declared behave as today.

The binding code knows two looks. A selected value gets white text on the selected shape, and everything else gets black text on the unselected shape. The click handler has one condition, that the value is not already selected. Nothing in either place can express that a value exists but cannot be bought right now, so a shopper learns about it only after choosing it, if at all.

Take an attribute with values A, B and C, where B is selected and C is sold out. Today C is drawn in black on the unselected shape, exactly like A. A click on C finds `posts.isSelected()` false, so the handler clears every flag and moves the selection to C, and by the class comment a `ChangeSkuEvent` goes out. The rest of the screen then has to cope with a choice that should never have been possible.

The adapter cannot work out availability by itself. It holds the values of one attribute, while whether a value can be bought probably depends on the values picked for the other attributes and on stock. So the knowledge has to come from outside, and the adapter's part is to accept it, draw it and respect it. I give it a public method, `setUnavailableNames`, which takes the names of the values that are off offer and replaces whatever was set before.

I considered putting a flag on the value bean next to the selected flag, since that is how selection works here. The bean comes from the shop model, though, and is probably filled from a server response, so a view-only state there mixes concerns and reaches beyond this class. Keeping the names in the adapter is enough. Names also suit the purpose because the name is what the shopper sees on the button, and within one attribute two values with the same name would be indistinguishable on screen anyway.

The existing caller, `GoodsDetailGGAdapter`, constructs this adapter with the activity, the context and the value list. I leave the constructor signature alone and start with an empty set, so that caller keeps compiling and every value stays on offer until somebody says otherwise. Wiring up the screen that computes availability is a separate step, and until it happens shoppers see no difference.

The method copies the collection it receives. If it kept the caller's own collection, a later change to that collection would alter which clicks are accepted without any redraw, and the picture and the behaviour would drift apart. After copying, it compares the new set with the current one and returns early when they are equal. A receiver of `ChangeSkuEvent` is the natural place to recompute availability, so the method may well run after every click, often with the same answer, and a full refresh each time would be waste.

The harder question is what happens when the selected value itself goes off offer, for instance because another attribute has changed. I could clear its flag, but then the adapter would silently alter the beans that other code reads the selection from, or would have to post an event from inside a call that may itself be answering one. That invites loops. Leaving the selection alone is calmer: the shopper still sees what they picked, and moving off it is one click on another value.

That decision shapes the drawing. Colour and background still follow the selected flag first, so a selected value keeps white on the selected shape whether or not it is on offer. Among unselected values, those off offer use the platform's `darker_gray` instead of black, which avoids a new colour resource. The strike-through is independent of selection, so a selected value that is off offer is marked too and does not look like a normal choice.

With names {"C"} and B selected, A stays black and enabled, B stays white on the selected shape, and C becomes grey, struck through and disabled. With names {"B"} instead, B keeps its selected look but gains the strike-through, while A and C can be clicked. Once the shopper clicks A, B is drawn grey and struck through and cannot be picked again until a later call leaves it out of the names.

Views are reused between values, so the paint flag and the enabled state have to be written on every bind, in both directions. Setting them only for values that are off offer would leave a stale line through a perfectly good value after a refresh. I set or clear only the strike-through bit and leave the other paint flags as they are, since the layout may rely on them. All of this needs the view as a `TextView`, so I fetch it once and use it for the colour and background as well. Setting a text colour on it already implies that type.

Disabling the view stops most clicks, but not all. Between the moment the names change and the moment the list is laid out again, the old view is still enabled with its old listener. The handler therefore checks availability too, at the time of the click and not at the time of binding, so such a click does nothing: no flag is cleared and no event is sent.

Tests should pin down that without any names set, all values are enabled and have no strike-through; that a click on an unavailable value leaves every selected flag as it was and posts nothing; that naming the selected value keeps it selected; that an empty collection restores a value that was off offer, including its black text and enabled state on a reused view; and that passing an equal set twice triggers only one refresh. The comments on the class and in `convert` also need to follow, because drawing no longer depends on the bean alone.

@@ -1,15 +1,18 @@
 /*
  * Shows the values of one spec attribute as a single-choice grid of buttons. Selection is stored
  * in each value bean's selected flag rather than in the adapter, and binding draws it. A click on
- * an unselected value moves the selection to it, redraws the list and posts a ChangeSkuEvent on
- * the default EventBus.
+ * an unselected value that is on offer moves the selection to it, redraws the list and posts a
+ * ChangeSkuEvent on the default EventBus. The names of values that are not on offer are kept in
+ * the adapter. Those values are struck through and cannot be chosen.
  */
 package com.ixsano.guanlingyh.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixsano.guanlingyh.R;
 import com.ixsano.guanlingyh.event.ChangeSkuEvent;
@@ -18,7 +21,10 @@
 import com.ixsano.guanlingyh.util.adapter.MultiItemTypeSupport;
 import com.ixsano.guanlingyh.util.adapter.ViewHolderHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +32,9 @@
 
     private Context m_obj_ctx;
     private Activity activity;
+    // Names of the values that cannot be chosen at the moment. Every value is on offer until a
+    // caller sets some names.
+    private Set<String> unavailableNames = new HashSet<>();
 
     public static final int TYPE_ITEM = 0;
 
@@ -48,25 +57,59 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the names of the values that cannot be chosen at the moment, replacing any names given
+     * before. An empty collection puts every value back on offer. The selection is left alone, even
+     * when the selected value is among the names, and no ChangeSkuEvent is posted.
+     */
+    public void setUnavailableNames(Collection<String> names) {
+        Set<String> newNames = new HashSet<>(names);
+        // Receivers of ChangeSkuEvent may call this after every click, so an unchanged set does not
+        // cause another redraw.
+        if (newNames.equals(unavailableNames)) {
+            return;
+        }
+
+        unavailableNames = newNames;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(GoodsSpecEntity.DataEntity.ProductAttributeVosBean.ValueListBean bean) {
+        return !unavailableNames.contains(bean.getName());
+    }
+
 
     @Override
     public void convert(ViewHolderHelper helper, GoodsSpecEntity.DataEntity.ProductAttributeVosBean.ValueListBean item) {
-        // The position from getPosition is passed along, but the drawing depends only on the bean.
+        // The position from getPosition is passed along, but the drawing depends only on the bean
+        // and on the names that are not on offer.
         setNormalItemValues(helper, item, getPosition(helper));
     }
 
     private void setNormalItemValues(ViewHolderHelper helper, final GoodsSpecEntity.DataEntity.ProductAttributeVosBean.ValueListBean posts, final int position) {
         helper.setText(R.id.id_goods_detail_gg_item_name, posts.getName());
 
-        // Selected values show white text on the selected shape, and all others show black text on
-        // the unselected shape.
+        TextView nameView = (TextView) helper.getView(R.id.id_goods_detail_gg_item_name);
+        boolean available = isAvailable(posts);
+
+        // Selected values show white text on the selected shape. All others use the unselected
+        // shape, with black text when they are on offer and grey text when they are not.
         if (posts.isSelected()) {
-            helper.setTextColor(R.id.id_goods_detail_gg_item_name, activity.getResources().getColor(R.color.white));
-            helper.getView(R.id.id_goods_detail_gg_item_name).setBackgroundResource(R.drawable.btn_shape_selected);
+            nameView.setTextColor(activity.getResources().getColor(R.color.white));
+            nameView.setBackgroundResource(R.drawable.btn_shape_selected);
         } else {
-            helper.setTextColor(R.id.id_goods_detail_gg_item_name, activity.getResources().getColor(R.color.black));
-            helper.getView(R.id.id_goods_detail_gg_item_name).setBackgroundResource(R.drawable.btn_shape_unselected);
+            int textColor = available ? R.color.black : android.R.color.darker_gray;
+            nameView.setTextColor(activity.getResources().getColor(textColor));
+            nameView.setBackgroundResource(R.drawable.btn_shape_unselected);
         }
+
+        // Views are reused, so the strike-through and the enabled state are written on every bind.
+        if (available) {
+            nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        nameView.setEnabled(available);
 
         helper.setOnClickListener(R.id.id_goods_detail_gg_item_name, new View.OnClickListener() {
             @Override
@@ -74,7 +117,9 @@
 
                 // Clicking a value that is already selected does nothing, so no event is posted
                 // twice for the same choice.
-                if (!posts.isSelected()) {
+                // The same goes for a value that is not on offer: its view is still enabled between
+                // a change of the names and the next bind, so the check is repeated here.
+                if (!posts.isSelected() && isAvailable(posts)) {
                     // Clearing every flag first keeps exactly one value selected in this list.
                     for(GoodsSpecEntity.DataEntity.ProductAttributeVosBean.ValueListBean bean:getAll()){
                         bean.setSelected(false);
